The helper that limits what can be typed into a price field, `setPricePoint`, always keeps two decimals. Fields that need another precision, such as a unit price with three decimals or an amount in whole units, cannot use it without accepting the wrong input. Let the caller choose how many decimals a field accepts. With zero decimals the field should hold whole numbers only, so the decimal point itself must not stay in the text; a negative number should count as zero. Fields set up the way they are today must keep behaving exactly as now, at two decimals.

`setPricePoint` attaches a `TextWatcher` that rewrites the field while the user types. The precision is fixed inside `onTextChanged`: the check compares the number of characters after the first dot with the literal 2, and the cut is made at the dot's index plus 3. Both numbers say "two decimals", and the method takes only the `EditText`, so a caller has no way to ask for anything else.

The natural shape is a second form of `setPricePoint` that takes the number of decimals, with the existing one passing 2 to it. Whoever calls the one-argument form today, probably a few price inputs whose call sites I still have to look up, compiles unchanged and gets the same limit. A separate watcher for whole numbers would also work, but it would repeat the rule for a leading zero and the handling of the cursor, and the two copies could drift apart. One watcher with one variable limit is easier to trust.

Simply replacing 2 by the parameter and 3 by the parameter plus one is not enough, because zero is a special case. For "12." there are no characters after the dot, so a check for more than zero of them is false and the dot stays. For "12.5" the check fires, but the cut at dot index plus 1 gives "12.", again with the dot. A field for whole numbers should never keep that character. So I work out the furthest permitted end of the text: the dot's own index when no decimals are allowed, otherwise the dot's index plus the decimals plus one. Anything longer than that end is cut there.

For two decimals this is the same rule as before. Take "12.345": the length is 6 and the dot is at index 2. The present check computes 6 - 1 - 2 = 3, which is more than 2, and cuts at 5, giving "12.34". The new code gets an end of 2 + 2 + 1 = 5, sees that 6 is greater, and also gives "12.34". At the boundary, "12.34" has length 5, which does not exceed 5, so it is left alone, just as it is now. Asked for one decimal, the same "12.345" has an end of 4 and becomes "12.3"; asked for none, its end is 2 and it becomes "12".

The lone dot needs some thought because it is handled right after the cut. Today "." is turned into "0." with the cursor at 2, which is helpful when decimals may follow. With zero decimals the cut runs first, its end is 0, and the text is already empty when the comparison with "." is made. So the prefix is not added and the field simply ignores the dot. This works only because the cut assigns its result back to `s` before the later checks read it, so the order of the two blocks now matters and deserves a comment.

Each `setText` inside `onTextChanged` fires the watcher again, so the rewritten text has to be stable. It is: after a cut the length equals the permitted end, or the dot is gone, and the second pass finds nothing more to cut. An empty string contains no dot and does not equal ".", so it passes these checks too. The cursor is placed at `s.length()`, which is 0 for empty text and therefore valid.

A negative count has no sensible meaning, and anything below -1 would put the end before the dot and eat into the whole part of the price. I clamp it to zero once, before the watcher is created, and say so in the method's comment. The clamped value is a final local, since the anonymous watcher has to capture it.

Tests need a real or simulated `EditText`. They should pin "12.345", "12.34" and "." through the one-argument form, expecting "12.34", no change and "0.". With three decimals, "1.2345" should become "1.234". With zero, "12.", "12.5" and "." should become "12", "12" and empty, and a negative count should match zero. Checking the cursor after a cut is worthwhile too, because a wrong selection would throw while someone is typing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for text shown or typed in views. The first joins or removes the current user's id in a
  * comma-separated id list. Others read trimmed text or hints safely and check for blanks. A
- * watcher keeps a price field at two decimals, and width checks count ASCII as 1 and other
+ * watcher keeps a price field at two decimals, or at the number the caller asks for, and width
+ * checks count ASCII as 1 and other
  * characters as 2. The rest mask phone, ID and passport numbers and shrink the part of a number
  * after the decimal point.
  */
@@ -110,9 +111,25 @@
      * @param editText
      */
     public static void setPricePoint(final EditText editText) {
+        setPricePoint(editText, 2);
+    }
+
+    /**
+     * 保留小数点后指定位数
+     * <p>
+     * With 0 decimals the field holds whole numbers only, and the dot itself is dropped as soon as
+     * it is typed.
+     *
+     * @param editText
+     * @param decimals 小数位数，0表示只能输入整数，负数按0处理
+     */
+    public static void setPricePoint(final EditText editText, int decimals) {
+        final int places = Math.max(decimals, 0);
+
         // Each setText inside onTextChanged fires this watcher again; the rewritten text already
-        // passes the checks, so the second pass changes nothing. Examples: "12.345" becomes
-        // "12.34", "." becomes "0.", "05" becomes "0", and "0.5" stays. After each rewrite, the
+        // passes the checks, so the second pass changes nothing. Examples with two decimals:
+        // "12.345" becomes "12.34", "." becomes "0.", "05" becomes "0", and "0.5" stays. With
+        // none, "12.345" and "12." become "12", and "." becomes "". After each rewrite, the
         // cursor is set to the end of the new text.
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -121,16 +138,20 @@
                                       int count) {
 
                 if (s.toString().contains(".")) {
-                    // Counts the digits after the first dot and cuts the text at dot index plus 3,
-                    // keeping two decimals.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    // The text may run up to the first dot plus the allowed decimals. Without
+                    // decimals it ends before the dot, so that no trailing "." is left.
+                    int dot = s.toString().indexOf(".");
+                    int end = places == 0 ? dot : dot + places + 1;
+                    if (s.length() > end) {
+                        s = s.toString().subSequence(0, end);
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
 
                 }
 
+                // Must stay after the cut above: without decimals the dot is already gone here, so
+                // no "0." is produced.
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
                     editText.setText(s);
